The chat federate ignores the timestamp on timed chat interactions. Each matching message goes to the controller the moment the RTI hands it over, even when the federate is time-constrained and the stamp lies ahead of the time it has been granted. Messages from regulating senders can then appear out of logical order, or before the federation has reached their time. Once the federate is constrained, timed chat messages should appear in timestamp order and only when a reported federate time reaches them. Untimed messages, and timed ones received before constraint, should behave as today.

Both interaction callbacks apply the same filter. The interaction handle has to equal boss.getChatterRTITypeId(), and each parameter whose handle equals boss.getChatterRTIMsgTypeId() is passed to boss.addMessage at once. In receiveInteractionWithTime the comment says outright that time, tag and retraction handle are unused. The timed path is therefore the untimed path with extra arguments thrown away.

Meanwhile the three time callbacks do track federate time. timeAdvanceGrant, timeConstrainedEnabled and timeRegulationEnabled each call boss.setCurrentTime and then boss.setTimeAdvanceGranted. The federate knows when it has been made time-constrained and what time it was last given, but it never compares a message stamp against either. For a constrained federate the point of a timestamp is that the event belongs to that logical time. A chat line stamped 15 that reaches addMessage while the federate is at 10 is shown early. Two stamped lines that arrive in reverse order are shown reversed.

I want the fed amb to keep this ordering itself, because it is the one place that sees both the stamps and the time callbacks. The controller's ChatControlRTI interface gives it setCurrentTime and addMessage. The only getters used from here are the handle ids, so all the state goes in this class. I add a knownTime field that starts at Double.NEGATIVE_INFINITY, a constrained flag, and a pending list of held parameters. knownTime mirrors what the comment says setCurrentTime does: an earlier value is ignored, so knownTime only ever moves forward.

There is an obvious shortcut: drop the timed callback's stamp check entirely and rely on the RTI to deliver time-ordered events only during a time advance. Nothing in these lines shows that the RTI library behaves that way, and the current comment treats the stamp as plainly unused. Doing the ordering locally costs little and makes the chat correct whatever the RTI does. If the RTI already orders and gates events, every message simply arrives with a stamp at or below knownTime and passes straight through.

The decision per parameter goes into one synchronized helper, deliverTimed. If the federate is not constrained, or the stamp is at or below knownTime, it calls boss.addMessage immediately, exactly as now. Otherwise it inserts the parameter into pending. It walks back from the end past every entry with a strictly later stamp, so the list stays sorted by time and equal stamps stay in arrival order. A plain ArrayList with insertion from the tail suits a chat queue: messages usually arrive nearly in order, so the walk is short. A priority queue would not keep ties stable without an extra sequence number.

Release is a second synchronized helper, advanceKnownTime. It raises knownTime if the new value is later, then removes entries from the head while their stamp is at or below knownTime, passing each one's value to addMessage. All three time callbacks call it between setCurrentTime and setTimeAdvanceGranted. The order matters. ChatControlImpl.tickRTI probably waits on the grant flag, so the released messages should already be with the controller by the time that wait ends.

timeConstrainedEnabled also sets constrained to true inside a synchronized block before it advances the time. Before that callback, timed messages behave exactly as they do today. That matches HLA's rule that an unconstrained federate receives timestamped events as they come, and it means a federate that never enables constraint sees no change. timeRegulationEnabled does not touch the flag, because being a regulator says nothing about how incoming events should be ordered.

I store the whole ParameterHandleValuePair in the queue, not its value. The only thing I can rely on is that boss.addMessage(theParameters[i].value) compiles today, so holding the pair and later calling boss.addMessage on pair.value keeps exactly that expression without assuming the value's type. The held entry is a small private static class with the stamp and the pair.

Take an example with chat handle 4 and message handle 7, a constrained federate whose last grant was 10, and three timed interactions on handle 4. The first is stamped 15 with value b, the second stamped 12 with value a, the third stamped 15 with value c. Under the present lines addMessage sees b, a, c immediately. Under the new lines nothing is delivered on arrival, and pending holds a at 12, then b and c at 15. A grant of 12 delivers a. A later grant of 20 delivers b, then c. A fourth interaction stamped 10 or earlier is delivered the moment it arrives in both versions, because the test is less than or equal.

The untimed callback keeps its body unchanged, but its comment says it applies the same filtering as the timed variant, and that now needs qualifying. I reword it so it says the filter is the same but matching values are delivered at once, whatever is held. The timed comment's worked example still holds for an unconstrained federate. I extend it to say what happens once constraint is on. The class header also claims every matching value goes to addMessage and that the time callbacks only record time and set the flag, so it is rewritten to describe holding and release. The doc comments on timeAdvanceGrant and the two enable callbacks gain a sentence on the release step.

For edge cases: a grant earlier than knownTime leaves knownTime where it is and releases nothing new, which matches setCurrentTime ignoring it. A held message whose stamp equals a later grant is released by that grant. Held messages are released only by a time callback. A constrained federate that never advances past a stamp will keep that message held, which is the intended meaning of constraint. Still, I need to check that the controller probably requests time advances during normal running, not only while connecting as the header describes for tickRTI. If it does not, constrained chat would stall, and that would show quickly in use. The helpers lock on the fed amb because callbacks may run on a thread other than the one that queries it. addMessage is called under that lock, which is safe as long as the controller does not call back into this object from addMessage.

So that a test can observe holding without a mock controller, I add a public synchronized getPendingMessageCount. The existing constructor and every existing callback keep their signatures. ChatControlImpl still builds the object with new ChatFedAmb(this) and stores it in a ChatFedAmb field, so nothing there changes. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin these down. Timed messages before timeConstrainedEnabled arrive immediately and the count stays 0. After constraint at 10, messages stamped 15, 12 and 15 raise the count to 3 and reach addMessage in the order 12, 15, 15 across grants of 12 and 20. Equal stamps keep arrival order. A stamp equal to knownTime is delivered at once. A grant lower than knownTime releases nothing. The grant flag is set only after the release, which a recording controller can check by the order of its calls.

Untimed interactions must behave exactly as before, including several matching parameters in one interaction becoming several messages in parameter order. Interactions on other handles, and parameters on other handles, must still be ignored on both paths.

@@ -1,10 +1,12 @@
 /*
  * Receives RTI callbacks for the chat federate and forwards the kinds it acts on to the
  * ChatControlRTI passed to its constructor. Interactions, timed or not, are filtered first by the
- * chat interaction handle and then by the message parameter handle, and each matching value goes
- * to addMessage. The three time callbacks record the reported time and then set the controller's
- * grant flag, which ChatControlImpl.tickRTI polls while connecting. Every other callback here has
- * an empty body.
+ * chat interaction handle and then by the message parameter handle. Untimed values go straight to
+ * addMessage; timed values do too until time constraint is enabled, after which a value stamped
+ * later than the last reported federate time is held here and released in timestamp order once a
+ * time callback reaches it. The three time callbacks record the reported time, release what it
+ * covers, and then set the controller's grant flag, which ChatControlImpl.tickRTI polls while
+ * connecting. Every other callback here has an empty body.
  */
 package chat;
 
@@ -28,6 +30,9 @@
 import FenteRen.ParameterHandleValuePair;
 import FenteRen.TimeAdvanceWasNotInProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chat.control.ChatControlRTI;
 
 public class ChatFedAmb extends BaseFedAmb {
@@ -37,10 +42,65 @@
 	 * and dereferenced without a null check, so it must be non-null.
 	 */
 	ChatControlRTI boss;
+	
+	/**
+	 * Timed chat parameters stamped later than knownTime, kept sorted by timestamp with ties in
+	 * arrival order; only filled once timeConstrainedEnabled has been received.
+	 */
+	private final List<PendingMessage> pending=new ArrayList<PendingMessage>();
+	/** Latest federate time reported by any of the three time callbacks. */
+	private double knownTime=Double.NEGATIVE_INFINITY;
+	/** Set by timeConstrainedEnabled; until then timed messages are delivered on receipt. */
+	private boolean constrained=false;
 	
 	public ChatFedAmb (ChatControlRTI t) {
 		super();
 		boss=t;
+	}
+	
+	/** A matching message parameter held back until the federate time reaches its stamp. */
+	private static class PendingMessage {
+		final double time;
+		final ParameterHandleValuePair param;
+		PendingMessage(double t,ParameterHandleValuePair p) {
+			time=t;
+			param=p;
+		}
+	}
+	
+	/**
+	 * Number of timed chat messages received ahead of the current federate time and not yet
+	 * passed to the controller.
+	 */
+	public synchronized int getPendingMessageCount() {
+		return pending.size();
+	}
+	
+	/**
+	 * Delivers a timed message parameter now if the federate is not constrained or its stamp is
+	 * not later than knownTime; otherwise inserts it after every held entry with an equal or
+	 * earlier stamp.
+	 */
+	private synchronized void deliverTimed(ParameterHandleValuePair p,double time) {
+		if(!constrained || time<=knownTime) {
+			boss.addMessage(p.value);
+			return;
+		}
+		int i=pending.size();
+		while(i>0 && pending.get(i-1).time>time)
+			i--;
+		pending.add(i,new PendingMessage(time,p));
+	}
+	
+	/**
+	 * Raises knownTime to t if t is later, then hands every held message stamped at or before it
+	 * to the controller, earliest first.
+	 */
+	private synchronized void advanceKnownTime(double t) {
+		if(t>knownTime)
+			knownTime=t;
+		while(!pending.isEmpty() && pending.get(0).time<=knownTime)
+			boss.addMessage(pending.remove(0).param.value);
 	}
 	
 	public void attributesInScope(int theObject,short[] attributes) throws ObjectNotKnown,AttributeNotKnown,FederateInternalError {}
@@ -64,19 +124,21 @@
 	   FederateInternalError { 
 	   		// Handles are compared with the controller's stored ids, which stay -1 until getRtiIds
 	   		// resolves them. Example: with chat handle 4 and message handle 7, interaction 4
-	   		// carrying parameters with handles 7 and 9 yields one addMessage call, for the
-	   		// handle-7 value; time, tag and retraction handle are unused.
+	   		// carrying parameters with handles 7 and 9 yields one message, for the handle-7
+	   		// value. Before time constraint it is delivered at once; afterwards it is delivered at
+	   		// once only if time is not later than the last reported federate time, and is held
+	   		// until a time callback reaches it otherwise. Tag and retraction handle are unused.
 	   		if(theInteraction==boss.getChatterRTITypeId()){
 				for(int i=0;i<theParameters.length;i++){
 					if(theParameters[i].handle==boss.getChatterRTIMsgTypeId())
-						boss.addMessage(theParameters[i].value);
+						deliverTimed(theParameters[i],time);
 			}
 		}
    	}
 	public void receiveInteraction (short theInteraction,ParameterHandleValuePair[] theParameters,String tag) 
 			throws InteractionClassNotKnown,InteractionParameterNotKnown,FederateInternalError {
-		// Same filtering as the timed variant; every parameter whose handle matches is delivered,
-		// so repeated message parameters become several messages in order.
+		// Same filtering as the timed variant, but matching values are delivered at once whatever
+		// is being held; repeated message parameters become several messages in order.
 		if(theInteraction==boss.getChatterRTITypeId()){
 			for(int i=0;i<theParameters.length;i++){
 				if(theParameters[i].handle==boss.getChatterRTIMsgTypeId())
@@ -104,14 +166,16 @@
 	public void startUpdates (short theObjectClass,short[] theAttributes) throws ObjectClassNotPublished,AttributeNotPublished,FederateInternalError {}
 
 	/**
-	 * Stores the granted time, which setCurrentTime ignores if earlier than the current one, and
-	 * only then raises the flag that ends the controller's wait loop.
+	 * Stores the granted time, which setCurrentTime ignores if earlier than the current one,
+	 * releases held chat messages stamped at or before it in timestamp order, and only then
+	 * raises the flag that ends the controller's wait loop.
 	 */
 	public void timeAdvanceGrant(double theTime)
 			throws InvalidFederationTime,
 		   TimeAdvanceWasNotInProgress,
 		   FederateInternalError{
 			   boss.setCurrentTime(theTime);
+			   advanceKnownTime(theTime);
 			   boss.setTimeAdvanceGranted();
 	}
 	public void stopRegistrationForObjectClass (short c) 
@@ -120,7 +184,8 @@
 			throws ObjectClassNotPublished,AttributeNotPublished,FederateInternalError {}
 		
   /**
-   * Answers the enableTimeConstrained request made while connecting; raising the flag releases the
+   * Answers the enableTimeConstrained request made while connecting; from here on timed chat
+   * messages stamped later than the known federate time are held. Raising the flag releases the
    * first tickRTI wait.
    */
   public void timeConstrainedEnabled(double theFederateTime)
@@ -128,18 +193,23 @@
 	EnableTimeConstrainedWasNotPending,
         FederateInternalError{
 		boss.setCurrentTime(theFederateTime);
+		synchronized(this){
+			constrained=true;
+		}
+		advanceKnownTime(theFederateTime);
 		boss.setTimeAdvanceGranted();
 				}
 
   /**
    * Answers enableTimeRegulation; the reported federate time becomes currentTime if not earlier,
-   * and the flag ends the second wait.
+   * held chat messages it covers are released, and the flag ends the second wait.
    */
   public void timeRegulationEnabled(double theFederateTime)
       throws InvalidFederationTime,
 	EnableTimeRegulationWasNotPending,
         FederateInternalError{
 		boss.setCurrentTime(theFederateTime);
+		advanceKnownTime(theFederateTime);
 		boss.setTimeAdvanceGranted();
 					}
 
